The pause overlay sends the player straight to the level select screen on a single tap of the menu button. The button sits just below play, so one slip throws away the level in progress, and nothing on the overlay can prevent it.

I want an option that makes leaving for the menu take a deliberate second tap. After the first tap the button should look different. A second tap within a couple of seconds leaves. Any other action, or simply waiting, cancels the pending exit.

With the option off, behaviour must stay exactly as it is today.

Today `onAdClicked` handles the menu button in one step. When `menuButton == target`, it calls `hide()` and then `MarbleGame.instance.setScreen(new LevelSelectScreen())`. Nothing stands between the tap and the screen switch. The play button sits at (100, 310) and the menu button at (100, 230), so they are stacked 80 units apart. A player reaching for play can easily land on menu and lose the level. The overlay has no state that could hold a "you are about to leave" moment, so that state has to live here.

I want this as an opt-in option, not a change of default. Other code relies on the current one-tap behaviour. The test suite taps `menuButton` once through the listener, and `LevelScreen` and `GameScreen` treat the overlay as a simple show/hide panel. Making confirmation the default would change what a single menu tap does for every existing caller. So I add a boolean `confirmMenuExit`, false by default, with a public setter and getter. The setter goes next to `setLevel`, which is already how the rest of the game configures this overlay through `PauseScreen.instance`. With the option off, the menu branch goes straight through to `hide()` and `setScreen`, as it does now.

The arming state is one long, `menuExitArmedAt`. It holds -1 when the button is not armed, or the `TimeUtils.millis()` value of the arming tap. A separate boolean plus a timestamp would be two fields that could disagree. Using -1 as the sentinel keeps the check in one place, `isMenuExitArmed`. That method is true only when the stamp is non-negative and `TimeUtils.timeSinceMillis` is at most `MENU_CONFIRM_WINDOW_MS`, which I set to 2000. `TimeUtils` is part of the same library the file already builds on, so it needs only an import.

The player needs to see that the first tap registered. Otherwise they have an unexplained button that "didn't work". I have no second texture for an armed state, and I do not want to invent a region name for `TextureCache`. So I tint the existing button. `armMenuExit` sets `menuButton`'s colour to a reddish `MENU_ARMED_TINT`, and `disarmMenuExit` resets it to `Color.WHITE` and clears the stamp. `AdIcon` already takes `setPosition`, `getX` and `getY`, so it is probably a scene2d actor and `setColor(Color)` is available. That setter copies the colour, so sharing one static `Color` constant is safe. Whether `AdIcon`'s own drawing honours the actor colour still has to be checked. If it does not, the logic still works, but the cue is lost.

A stale tint would be misleading. If the player taps menu once and then waits, the window closes after two seconds, but nothing on a tap path would notice. The button would stay red while actually being disarmed, and the next tap would only re-arm it. To keep the look honest, I override `act(float)`: call `super.act(delta)`, then disarm if the stamp is set but `isMenuExitArmed` has gone false. `OverlayGroup` is probably a `Group`, so `act` runs every frame while the overlay is on stage. I also keep the time check inside `isMenuExitArmed` itself, so a tap that arrives before the next `act` still gets the right answer.

Several paths must cancel a pending exit. Any tap on play, achievements or leaderboard counts as the player doing something else. So at the top of `onAdClicked`, any target other than `menuButton` calls `disarmMenuExit()` before the existing branches run. `show()` disarms first, so an overlay that comes back up starts clean rather than one tap from leaving. `hide()` disarms as well, since `LevelScreen` hides the overlay on its own and a half-armed button should not survive that. Turning the option off through the setter also disarms, so a caller can never leave the button tinted with nobody listening for the second tap.

In the menu branch, the new check comes before the existing two calls. If `confirmMenuExit` is on and the button is not currently armed, it arms and returns. Otherwise it falls through to `hide()` and `setScreen`. The early return skips nothing: the achievements and leaderboard checks below compare against different targets and could not match anyway. The menu path ends in `hide()`, which now disarms, so the button is clean if this overlay object is ever shown again.

Two examples. With the option off, a menu tap at any time hides the overlay and opens a new `LevelSelectScreen`, under both the present lines and the new ones. With the option on, a menu tap at t = 0 sets `menuExitArmedAt` to the current millis and tints the button. A second menu tap 1500 ms later finds `timeSinceMillis` at 1500, which is within 2000. It falls through, hides and switches screens. If the second tap instead comes 2500 ms later, `act` has already cleared the stamp and reset the colour once 2000 ms passed. That tap arms again instead of leaving, which is what the player sees on screen.

One more sequence with the option on: menu, then play. The play tap is not `menuButton`, so it disarms before `GameScreen.instance.resumeGame()` runs, and the tint is gone when the game resumes. The existing comment about the play branch not calling `hide` stays accurate, because that branch is not touched.

Only the menu button gets this treatment. Achievements and leaderboard open external panels and leave the level intact. Play is the safe action. Guarding them would add friction with nothing to protect. Confirmation also belongs here rather than in `LevelScreen` or `GameScreen`, because only this class knows which of its buttons was tapped and can tint it.

The file's header comment says menu goes to a new `LevelSelectScreen`. That stays true when the option is off, but it no longer tells the whole story. I extend it to describe the two-tap mode and what disarms it. `instance` is still assigned at the end of the constructor, and no public name changes. Every existing call to `setLevel`, `show`, `hide`, `isVisible` and `toFront` behaves as before, and a reflective `get(PauseScreen.instance, "menuButton")` still finds the field.

A test should pin down several cases. With the option off, one menu tap still hides the overlay. With it on, the first menu tap leaves the overlay visible and the second hides it. A play tap between two menu taps means the second menu tap only arms again. After `hide()` and `show()`, the first menu tap arms rather than leaving. Because the window is time-based, a test of expiry needs either a real wait past 2000 ms followed by an `act` call, or simply `setConfirmMenuExit(false)` and then `true` to reset the state, which avoids a slow test.

@@ -3,13 +3,17 @@
  * ad row, all added in the constructor with this object as their click listener. show refreshes
  * the ads, shows the group, tells MarbleGame an overlay is up and moves the group to (30, 0); hide
  * tells MarbleGame it is gone. onAdClicked sends play to the running GameScreen, menu to a new
- * LevelSelectScreen, and achievements and the leaderboard to MarbleGame.
+ * LevelSelectScreen, and achievements and the leaderboard to MarbleGame. With setConfirmMenuExit
+ * on, the first menu tap only arms the button (tinted) and a second tap within two seconds leaves;
+ * any other tap, show, hide or the window running out disarms it.
  */
 package com.mivinia.jungle.marble.blast.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.mivinia.common.GameConstants;
 import com.mivinia.common.MarbleGame;
 import com.mivinia.common.ads.AdClickListener;
@@ -31,6 +35,23 @@
 	 * Sent with the leaderboard request; it stays 1 until setLevel is called.
 	 */
 	private int level = 1;
+	/**
+	 * How long, in milliseconds, a first tap on the menu button stays armed when exit
+	 * confirmation is on.
+	 */
+	private static final long MENU_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * Tint shown on the menu button while it waits for the confirming tap.
+	 */
+	private static final Color MENU_ARMED_TINT = new Color(1f, 0.6f, 0.6f, 1f);
+	/**
+	 * When true, leaving for the level select screen takes a second tap on the menu button.
+	 */
+	private boolean confirmMenuExit = false;
+	/**
+	 * Time of the arming tap, or -1 while the menu button is not armed.
+	 */
+	private long menuExitArmedAt = -1;
 	private TextureRegion background;
 	private AdIcon menuButton;
 	private AdIcon achievementsButton;
@@ -77,6 +98,7 @@
 	
 	@Override
 	public void show() {
+		disarmMenuExit();
 		iconAdRow.refresh();
 		super.show();
 		MarbleGame.instance.onOverlayShown();
@@ -87,6 +109,7 @@
 	@Override
 	public void hide() {
 		super.hide();
+		disarmMenuExit();
 		MarbleGame.instance.onOverlayHidden();
 	}
 	
@@ -101,8 +124,50 @@
 		level = levelNumber;
 	}
 	
+	/**
+	 * Turns the two-tap confirmation for the menu button on or off. Turning it off also clears
+	 * any pending first tap.
+	 */
+	public final void setConfirmMenuExit(boolean enabled) {
+		confirmMenuExit = enabled;
+		if (!enabled) {
+			disarmMenuExit();
+		}
+	}
+	
+	public final boolean isConfirmMenuExit() {
+		return confirmMenuExit;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		if (menuExitArmedAt >= 0 && !isMenuExitArmed()) {
+			disarmMenuExit();
+		}
+	}
+	
+	private boolean isMenuExitArmed() {
+		return menuExitArmedAt >= 0 && TimeUtils.timeSinceMillis(menuExitArmedAt) <= MENU_CONFIRM_WINDOW_MS;
+	}
+	
+	private void armMenuExit() {
+		menuExitArmedAt = TimeUtils.millis();
+		menuButton.setColor(MENU_ARMED_TINT);
+	}
+	
+	private void disarmMenuExit() {
+		menuExitArmedAt = -1;
+		menuButton.setColor(Color.WHITE);
+	}
+	
 	@Override
 	public void onAdClicked(AdTarget target) {
+		if (target != menuButton) {
+			disarmMenuExit();
+		}
+		
 		if (target == playButton) {
 			// This branch calls resumeGame without calling hide, while the menu branch hides the
 			// overlay itself before switching screens.
@@ -110,6 +175,11 @@
 		}
 		
 		if (menuButton == target) {
+			if (confirmMenuExit && !isMenuExitArmed()) {
+				armMenuExit();
+				return;
+			}
+			
 			hide();
 			MarbleGame.instance.setScreen(new LevelSelectScreen());
 		}
